The contacts screen has a search field that suggests "name  phone" entries once a character is typed, but picking a suggestion does nothing. The list stays where it is, and the user still has to scroll through every contact to find the person and tick them. Pressing the keyboard's search key does nothing either. Picking a suggestion, or typing part of a name or number and pressing search, should bring that contact into view and mark the row so the user can tick it at once. On a long address book this is the whole point of the search field.

Today the search field is set up in findViews with a threshold of 1. In ContactLoadHandler it gets an ArrayAdapter built from displayNames. Nothing listens to it. The dropdown appears and a tap on an entry copies the text into the field, but contactListView never moves. The field works as a lookup that answers nothing. The invite flow depends on ticking rows in the list, so the search brings the user no closer to selecting anyone.

The pieces needed to connect the two are already here. dedupeContacts builds displayNames so that each index matches the same contact in the deduped list, and the handler binds that same array to the suggestions. So a suggestion's text identifies a position in contacts, and contactListView.setSelection with that position scrolls the row into view. The missing parts are the listener and the step from text to position.

That step cannot use the position that onItemClick receives. An ArrayAdapter behind an AutoCompleteTextView filters its items as the user types. Position 0 in the dropdown is the first item that matches, not the first contact. So the listener reads the picked text through parent.getItemAtPosition and looks for it in displayNames by string equality. If two different contacts produce the same "name  phone" string, the lookup lands on the first of them. Both rows would look identical anyway, so that is acceptable.

The second way in is the keyboard. A user who types "138" and presses search expects to land on someone. For that I want a looser match: the first displayNames entry that contains the query, compared in lower case, so a partial Latin name or any part of a phone number works. Han characters are not affected by lower-casing. The query is trimmed, and an empty query is passed back to the system by returning false. I accept IME_ACTION_SEARCH, and also an Enter key-down event, because keyboards that ignore imeOptions report the Enter key that way. I set the field's imeOptions to IME_ACTION_SEARCH so that keyboards which honour it show a search key.

Scrolling alone is weak feedback. setSelection puts the row at the top of the list, but nothing says which row was meant. ContactAdapter.getView already chooses a background per row from the colors array by position % colors.length. I add a highlightedPosition field, starting at -1, and getView paints that one position in a fixed highlight colour while every other row keeps its alternating colour. getView sets the background on every call in both branches, so a recycled row cannot carry the highlight into another position. The highlight colour includes full alpha (0xff in the top byte), so it shows over whatever lies behind the row.

Both paths end in one helper that takes an index. A negative index means nothing was found and it returns without touching anything. Otherwise it records the highlighted position, calls notifyDataSetChanged on the current adapter so the visible rows repaint, scrolls to the row, dismisses the dropdown and hides the soft keyboard through InputMethodManager. Without that last step the keyboard would cover part of the row the user just jumped to. The helper uses the adapter field, and the handler replaces that field when the load finishes, so the helper always notifies the adapter that is actually bound to the list.

Another approach would be to filter the ListView itself down to the matches. I am not doing that. ContactAdapter.getCount and getView read contacts directly by position. Every ContactCheckListener is built with a position, and the item click listener works from positions too. A filtered view would mean those positions no longer match indices in contacts. Tapping a row would then tick the wrong person, and the shared field would have to be split in two. Jumping to and highlighting a contact leaves every position meaning what it means today.

Timing needs care. The loader runs on a background thread. dedupeContacts creates displayNames and only then fills it, and it reassigns contacts, all on that thread. The suggestion listener cannot fire before the handler binds the suggestion adapter. The keyboard search key, however, works from the moment the activity is shown. So I add a contactsLoaded flag that is set only in handleMessage, which runs on the main thread after the loader posts, and both lookups return -1 until it is true. A search pressed while the loading dialog is still up simply does nothing. It never reads a half-filled array or a list that is about to be replaced. handleMessage also resets highlightedPosition to -1 at the point where the new adapter is bound, so a position never outlives the list it belonged to.

Example: suppose the deduped list is [Li Lei 13800000001, Han Meimei 13900000002, Lucy 13800000003]. The user types "13" and picks "Lucy  13800000003". Today the field shows that text and the list does not move. With the change the dropdown position is also 2, because all three numbers start with "13", and the text matches displayNames[2]. The list scrolls to position 2, which is an even position. It would normally get colors[0], and now gets the highlight colour. Positions 0 and 1 keep colors[0] and colors[1].

Second example, same list: the user types "meimei" and presses search. The trimmed, lower-cased query is contained in "han meimei  13900000002", so index 1 is chosen and row 1 is highlighted instead of taking colors[1]. If the user had typed "zhang", no entry would contain it. The helper would get -1 and the list, the highlight and the keyboard would stay as they were. The event is still reported as handled, so the keyboard's search key does not insert anything.

The other changes follow from these. I add imports for AdapterView, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against. I add the two fields next to the other view state. Both listeners are registered in findViews, right after the threshold. The comment above the colour choice in getView is rewritten so it still explains the modulo and also mentions the highlight branch.

Nothing outside the file changes behaviour. contacts, dedupeContacts, ContactAdapter's constructor and the handler keep their names and signatures. LoadContactsTask still calls dedupeContacts and the handler, and ContactCheckListener still receives the adapter and a position. The checked state is still held only by each contact's chosen flag. The highlight is purely visual, so the set of people the invite button sends is unaffected.

A test should pin down several things. Picking a suggestion from a filtered dropdown scrolls to and highlights the contact whose displayNames entry equals the picked text, not the one at the dropdown position. A keyboard search with a partial, mixed-case name or a phone fragment lands on the first containing entry. A search with no match leaves the previous highlight in place. A search before loading completes does nothing. Scrolling a highlighted row off screen and back shows the highlight only on that position and never on a recycled view at another position.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -60,6 +64,16 @@
 	private Dialog loadingDialog;
 	private AutoCompleteTextView searchInput;
 	/**
+	 * Position of the contact last found through the search field, or -1 when none. Its row is
+	 * drawn in the highlight colour.
+	 */
+	private int highlightedPosition = -1;
+	/**
+	 * Set on the main thread once the loaded contacts and suggestions are bound; searching is
+	 * ignored before then.
+	 */
+	private boolean contactsLoaded;
+	/**
 	 * Every instance is appended here in onCreate, and this class never removes any.
 	 */
 	public static LinkedList<Activity> activityStack = new LinkedList<Activity>(); 
@@ -84,6 +98,10 @@
 		// suggestions after one typed character.
 		searchInput = (AutoCompleteTextView)findViewById(R.id.search).findViewById(R.id.autoCompleteTextView);
 		searchInput.setThreshold(1);
+		// Picking a suggestion, or pressing the keyboard's search key, jumps to the contact.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnItemClickListener(new SuggestionClickListener());
+		searchInput.setOnEditorActionListener(new SearchActionListener());
 		// The header's right button sends the invite through InviteClickListener.
 		helper.setRightClickListener(clickListener);
 		helper.setRightTextRes(R.string.invite);
@@ -116,6 +134,95 @@
 			contactListView.setAdapter(adapter);
 			ArrayAdapter<String> adapter_auto = new ArrayAdapter<String>(PhoneMailListActivity.this,android.R.layout.simple_dropdown_item_1line,displayNames);
 			searchInput.setAdapter(adapter_auto);
+			// A highlight from before the reload would point into the old list.
+			highlightedPosition = -1;
+			contactsLoaded = true;
+		}
+	}
+
+	/**
+	 * Jumps to the contact whose suggestion was picked from the dropdown.
+	 */
+	class SuggestionClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The dropdown is filtered, so its position is not the contact's position; the
+			// picked text is matched against displayNames instead.
+			Object picked = parent.getItemAtPosition(position);
+			if (picked != null) {
+				jumpToContact(indexOfDisplayName(picked.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Jumps to the first contact whose name or phone contains the typed text when the keyboard's
+	 * search or enter key is pressed.
+	 */
+	class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+				return false;
+			}
+			String query = v.getText().toString().trim();
+			if (query.length() == 0) {
+				return false;
+			}
+			jumpToContact(indexOfFirstMatch(query));
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the index of the contact whose suggestion text equals the given text, or -1.
+	 */
+	private int indexOfDisplayName(String text) {
+		if (!contactsLoaded) {
+			return -1;
+		}
+		for (int i = 0; i < displayNames.length; i++) {
+			if (text.equals(displayNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first contact whose suggestion text contains the query, ignoring
+	 * case, or -1.
+	 */
+	private int indexOfFirstMatch(String query) {
+		if (!contactsLoaded) {
+			return -1;
+		}
+		String lowerQuery = query.toLowerCase();
+		for (int i = 0; i < displayNames.length; i++) {
+			if (displayNames[i].toLowerCase().contains(lowerQuery)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to and highlights the contact at the given index, then closes the dropdown and the
+	 * keyboard. A negative index leaves everything as it is.
+	 */
+	private void jumpToContact(int index) {
+		if (index < 0) {
+			return;
+		}
+		highlightedPosition = index;
+		adapter.notifyDataSetChanged();
+		contactListView.setSelection(index);
+		searchInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 	
@@ -128,6 +235,10 @@
 		 * second.
 		 */
 		private int[] colors = new int[] { 0xffffff, 0xf8f8f8 };
+		/**
+		 * Background of the row last found through the search field.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0xffdfeefa;
 		private Context context;
 
 		public ContactAdapter(Context ctx) {
@@ -174,9 +285,14 @@
 			holder.nameView.setText(contacts.get(position).getName());
 			holder.phoneView.setText(contacts.get(position).getPhone());
 			holder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, position));
-			// Position 3 gives 3 % 2 = 1, which selects the second colour.
-			int colorPos = position % colors.length;
-			convertView.setBackgroundColor(colors[colorPos]);
+			// The contact last found through the search field is drawn in the highlight colour;
+			// otherwise position 3 gives 3 % 2 = 1, which selects the second colour.
+			if (position == highlightedPosition) {
+				convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				int colorPos = position % colors.length;
+				convertView.setBackgroundColor(colors[colorPos]);
+			}
 			return convertView;
 		}
 
